Grid rewards history and info can only be read once. The provider streams the current reward live, but the history bounds, the history for a period and the rewards info come from one-shot queries. A screen that stays open therefore keeps old totals until something asks again.

Let callers follow each of these three reads live for a home. They should get the current value first, then a new one when the home's grid reward state changes and the result differs. A brief connection loss should not end the updates. The existing methods must behave exactly as before.

The provider has two halves. Its header comment says that two methods return live Flows built from subscriptions, while three suspend methods run one-shot queries. The suspend methods return the history bounds, the history for a period and the rewards info. Each of them executes one query and returns one answer, and nothing tells the caller when that answer becomes outdated.

The signal for this already exists. GridRewardStateTransitionsSubscription takes a homeId, and getGridRewardStateTransitions exposes it as a flow of GridReward. DefaultGridRewardsRepository already calls that flow as well as getGridRewardsHistory and getGridRewardsInfo. A repository could therefore combine the two itself, but every consumer would then have to solve ordering, bursts and reconnects again. I prefer to solve them once, next to the queries.

Take a caller that reads a period whose total reward is 12.0, after which the home goes through a transition and the server total becomes 12.4. With the present code, getGridRewardsHistoryPeriod returns 12.0 and the caller keeps 12.0 until it calls again. With the live variant, the collector receives a period with 12.0, the transition triggers a second query, and the collector receives a period with 12.4.

I put the mechanism in one private generic function, refetchOnStateTransition, which takes the homeId and a suspend fetch lambda. The three public flows are then one call each, and they delegate to the existing suspend methods. Mapping, timestamp conversion and null handling stay in one place, so a live value cannot differ in shape from a one-shot value. The suspend methods themselves need no change.

Building the refresh on getGridRewardStateTransitions looks tempting, but I decide against it. Its comment says that it has no throwAnyExceptionFromSubscription step and that it does not retry IOException or ApolloNetworkException. It also returns Flow<GridReward>, so it has to produce a reward for every event, while a refresh only needs to know that something happened. A second retry on top of it would also multiply with the retry it already has. Opening the same subscription separately, with the rule that every failure is retried up to five times, is clearer.

The initial value comes from onStart, which emits a Unit trigger before the subscription is collected. I place onStart above the retry step on purpose. Each resubscription then also emits a trigger, so the data is queried again after every reconnect. Transitions that happen while the connection is down are never delivered, and without this extra trigger the collector could keep an outdated total until the next transition.

Bursts are handled by conflate. Suppose three transitions arrive while the first query is still running. Without conflation there would be four queries in a row, the initial one and one per transition. With conflate, the pending triggers collapse into one, so the first query is followed by a single further query that reflects all three transitions. A running query is not restarted by a new trigger, so a steady stream of transitions cannot keep the collector from ever getting a value.

Conflation also helps at the start. Because it separates the trigger side from the query side, the subscription is opened while the first query is in flight, not after it has finished. A transition that arrives during that query therefore leaves a pending trigger. A small window remains before the server has registered the subscription, and I accept it because the next transition or reconnect corrects the value.

The query needs its own retry. When the connection drops, the resubscription emits a trigger at once, and the query it causes probably fails for the same reason as the subscription. If that failure went straight to the collector, retrying the subscription would be pointless. I therefore wrap fetch in a small flow and apply retryExponentialBackoff with five retries there too. I retry every failure and do not filter on exception types, because dataOrThrowPelrenexException may well translate network errors into another type. The cost is that a permanent failure, such as a malformed timestamp, reaches the collector only after those retries.

Not every transition changes the history, so distinctUntilChanged sits last and drops a result equal to the previous one. With totals of 12.0, 12.0 and 12.4 in otherwise equal periods, the collector sees two values. This relies on the domain models having value equality. They are probably data classes, but that should be checked. If one is not, the collector gets repeated equal content, which is wasteful but not wrong.

Null stays a normal value. The one-shot reads give null when part of the answer is missing, and the live flows pass that on. A home without history first emits null and then emits real data once a refetch finds some. Throwing dataContractBrokenException here would end the flow for a home that simply has no rewards yet.

For the period variant, the bounds and resolution are fixed when the flow is created. Transitions refresh the content of that period but do not move it. A caller that wants to follow the current day has to collect a new flow when the day changes, and I say so in the comment. Deriving the end from the clock would be a different feature.

Several comments need care. The header mentions only two live Flows and says that every response goes through dataOrThrowPelrenexException, which is no longer true because transition responses in the new function serve only as triggers. The class comment says that each call sends its own request, whereas a live flow sends several requests and opens one subscription per collector. One thing to confirm is that retryExponentialBackoff counts its retries without resetting them on emitted values. The trigger from onStart would otherwise renew the limit on each attempt.

Tests should pin down the sequence as a collector sees it: one value with no transition, a second value when a transition leads to a different answer, and no second value when the answer is equal. Another test should send several transitions during a delayed query and count two queries in total. Further cases are a subscription that fails once and recovers, which must cause a refetch, a query that fails once and then succeeds without ending the flow, and a missing history that is emitted as null. The two existing reward flows and the three suspend methods should keep their present tests unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches grid reward data for a home over the GraphQL API and turns the responses into domain
- * models. Two methods return live Flows built from subscriptions, each with up to five
- * exponential-backoff retries, and three suspend methods run one-shot queries. Every response goes
- * through dataOrThrowPelrenexException. When the reward is absent, the subscriptions throw
- * dataContractBrokenException, while the queries return null. Server timestamps arrive as offset
- * strings and are turned into ZonedDateTime through timeWrapper.
+ * models. Two methods return live Flows of the reward built from subscriptions, each with up to
+ * five exponential-backoff retries, and three suspend methods run one-shot queries. Each query also
+ * has a live counterpart, which runs it again whenever the grid reward state changes. Every
+ * response that becomes a domain model goes through dataOrThrowPelrenexException. When the reward
+ * is absent, the two reward flows throw dataContractBrokenException, while the queries return null
+ * and their live counterparts emit null. Server timestamps arrive as offset strings and are turned
+ * into ZonedDateTime through timeWrapper.
  */
 package com.pelrenex.network.gridrewards
 
@@ -35,11 +37,17 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
- * Keeps no state beyond the injected client and time source, so each call builds and sends its own
- * request.
+ * Keeps no state beyond the injected client and time source. Each one-shot call builds and sends
+ * its own request, and each collector of a live flow opens its own subscription.
  */
 class GatewayGridRewardsProvider @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -66,7 +74,9 @@
 
     /**
      * Unlike getGridReward, this flow has no throwAnyExceptionFromSubscription step. Failures
-     * other than IOException and ApolloNetworkException are retried up to five times.
+     * other than IOException and ApolloNetworkException are retried up to five times. The live
+     * history and info flows open the same subscription with their own retry rule, see
+     * refetchOnStateTransition.
      */
     fun getGridRewardStateTransitions(homeId: String): Flow<GridReward> =
         apolloClient
@@ -103,6 +113,14 @@
                 }
             }
     }
+
+    /**
+     * Live counterpart of getGridRewardsHistory. Emits the current bounds and resolutions first,
+     * then again whenever a refetch gives a different result. A missing history is emitted as null
+     * and does not end the flow, so a home that gets its first history later is still picked up.
+     */
+    fun getGridRewardsHistoryUpdates(homeId: String): Flow<GridRewardsHistory?> =
+        refetchOnStateTransition(homeId) { getGridRewardsHistory(homeId) }
 
     suspend fun getGridRewardsHistoryPeriod(
         homeId: String,
@@ -170,6 +188,24 @@
     }
 
     /**
+     * Live counterpart of getGridRewardsHistoryPeriod. Emits the current period first, then again
+     * whenever a refetch gives a different result. A missing period is emitted as null.
+     *
+     * The bounds and the resolution are fixed for the lifetime of the flow. State transitions
+     * refresh the rewards inside the period but never move it, so a caller that follows the current
+     * day has to collect a new flow when the day changes.
+     */
+    fun getGridRewardsHistoryPeriodUpdates(
+        homeId: String,
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        resolution: Resolution
+    ): Flow<GridRewardsHistoryPeriod?> =
+        refetchOnStateTransition(homeId) {
+            getGridRewardsHistoryPeriod(homeId, periodStart, periodEnd, resolution)
+        }
+
+    /**
      * Yields null when any step from me down to gridRewardsInfo is missing.
      */
     suspend fun getGridRewardsInfo(homeId: String) =
@@ -177,4 +213,40 @@
             .query(GetGridRewardsInfoQuery(homeId))
             .execute()
             .dataOrThrowPelrenexException { it.me?.home?.gridRewardsInfo?.gridRewardsInfo?.toDomainModel() }
+
+    /**
+     * Live counterpart of getGridRewardsInfo. Emits the current info first, then again whenever a
+     * refetch gives a different result. Missing info is emitted as null.
+     */
+    fun getGridRewardsInfoUpdates(homeId: String) =
+        refetchOnStateTransition(homeId) { getGridRewardsInfo(homeId) }
+
+    /**
+     * Runs fetch once at the start and again after every grid reward state transition of the home.
+     * Results equal to the previous one are dropped.
+     *
+     * The subscription and each fetch are retried separately, up to five times each, before the
+     * error reaches the collector. Both need it, because a lost connection usually fails the
+     * subscription and the refetch that follows it.
+     */
+    private fun <T> refetchOnStateTransition(homeId: String, fetch: suspend () -> T): Flow<T> =
+        apolloClient
+            .subscription(GridRewardStateTransitionsSubscription(homeId))
+            .toFlow()
+            .throwAnyExceptionFromSubscription()
+            // Only the fact that the state changed matters here, so the payload is not inspected.
+            .map { }
+            // Sits above the retry step, so every resubscription triggers a refetch as well and
+            // makes up for transitions missed while the connection was down.
+            .onStart { emit(Unit) }
+            .retryExponentialBackoff(retries = 5) { true }
+            // Transitions that arrive during a running fetch collapse into one further fetch.
+            .conflate()
+            .transform<Unit, T> {
+                emitAll(
+                    flow { emit(fetch()) }
+                        .retryExponentialBackoff(retries = 5) { true }
+                )
+            }
+            .distinctUntilChanged()
 }
